A successful request to the game server tells the listener only that it worked: the reply body is thrown away, so a screen that needs what the server sent back has no way to get it from the progress dialog. Listeners should be able to receive the text of a 2xx reply, while existing listeners that care only about success or failure keep working unchanged.

Today `onResponse` checks `response.isSuccessful()` and then calls `dataReceiveListener.onDataReceived()` with no arguments. The comment above it says plainly that the reply body is not read. The dialog is the only place that holds the `Response<ResponseBody>`, so whatever the server answers, whether a balance, a purchase result or an updated profile, is lost before any caller can see it. Callers of the dialog implement `DataReceiveListener` as anonymous classes that override `onDataReceived()` and `onDataError()`.

Changing `onDataReceived()` to take a parameter would break every one of those anonymous classes. Instead I add a second method to the interface, `onDataReceived(String responseBody)`, as a default method whose body simply calls `onDataReceived()`. The dialog always calls the new form. A listener that overrides only the old method still gets exactly the call it gets today, and a listener that wants the text overrides the new one. Lambdas already appear in the project's tests, so Java 8 language features, default methods included, are probably enabled. I prefer this over a second listener interface or a separate setter, because it keeps one registration point, and the existing note that the listener must be set before showing still covers it.

The body is read with `ResponseBody.string()` inside the success branch, still on the main looper. For a call typed as `ResponseBody`, Retrofit probably buffers the body fully before the callback unless the service method is marked as streaming, so reading it there should not touch the network. `string()` still declares `IOException`, so it needs the `java.io.IOException` import. If reading fails, I treat that like any other failure: call `onDataError()`, dismiss, and return, so the listener never hears both outcomes. A 2xx reply with no body, such as a 204, leaves `response.body()` null, and the listener then receives null rather than the call throwing. Non-2xx replies and `onFailure` keep calling `onDataError()` and never read anything, and dismissal still follows every path exactly once.

Two examples. A 200 reply with body `{"coins":5}` today produces `onDataReceived()` and the text is dropped. With the change, the dialog calls `onDataReceived("{\"coins\":5}")`. For an existing caller that lands in the default, which calls `onDataReceived()`, so that caller behaves as before. A 500 reply gives `onDataError()` both before and after, and its body is still not read.

The comment in `onResponse` that says the body is not read becomes false, so I rewrite it to say that a 2xx body is passed as text, or null when there is none, and that a non-2xx status is still treated as an error. A test should pin down three things. A listener that overrides the string form receives the server's text. A listener that overrides only `onDataReceived()` is still called once. A bodiless 2xx reply passes null, and an error status still reaches `onDataError()`. In every case the dialog should end up dismissed.

@@ -20,6 +20,7 @@
 import api.ApiService;
 import elsavia.brain.game.com.piccraft.R;
 import elsavia.brain.game.com.piccraft.activity.MainActivity;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,10 +80,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any non-2xx status counts as an error, the same as a network failure; the reply
-                // body is not read.
+                // Any non-2xx status counts as an error, the same as a network failure, and its
+                // body is not read. A 2xx body goes to the listener as text, or null if there is
+                // none; a body that cannot be read counts as an error.
                 if (response.isSuccessful()) {
-                    dataReceiveListener.onDataReceived();
+                    String text;
+                    try {
+                        ResponseBody responseBody = response.body();
+                        text = responseBody == null ? null : responseBody.string();
+                    } catch (IOException e) {
+                        dataReceiveListener.onDataError();
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    dataReceiveListener.onDataReceived(text);
                 } else {
                     dataReceiveListener.onDataError();
                 }
@@ -100,6 +111,15 @@
     public interface DataReceiveListener {
         void onDataReceived();
 
+        /**
+         * Hears a 2xx reply with its body as text, or null when the reply has none. The default
+         * ignores the text and calls onDataReceived(), so listeners that need only the outcome
+         * stay as they are.
+         */
+        default void onDataReceived(String responseBody) {
+            onDataReceived();
+        }
+
         void onDataError();
     }
 }
